AccountNotAuthorizedProperties can be read out of a Bundle, but it offers no way to be put into one. Whoever prepares the extras has to know the exact key and repeat it by hand, and a mismatch only shows up at run time, when reading fails. The class should be able to store itself where its own reading side will find it, both in a fresh Bundle and in one that already carries other entries. Bundles that are filled by hand under the present key must keep working, and the failure message must stay the same.

The class covers only half of the Bundle round trip. fromBundle sets the class loader, asks for the parcelable under the literal "account-not-authorized-properties", and fails through checkNotNull if nothing is there. The literal sits inside that call and once more inside the message, so no caller can refer to it. AccountNotAuthorizedActivity reads its properties with fromBundle(intent.extras!!), so some component has to build matching extras, and it probably spells the key out itself.

The cost of a wrong key is a late failure. Suppose a caller stores a valid instance under "account-not-authorized-property". The code compiles and putParcelable accepts it, but fromBundle then throws IllegalStateException with "no account-not-authorized-properties key in bundle". The error surfaces on the receiving side, away from the line that caused it. If the class writes the entry itself, that mistake is no longer possible for callers who use the new functions.

I want two entry points on the instance. putInto stores the instance in a Bundle the caller already has, and toBundle creates a new Bundle and delegates to putInto. The first serves callers whose extras carry other entries, and the second serves the simple case where these properties are the only content. Because toBundle goes through putInto, only one line decides how the instance is stored.

The key becomes a private constant in the companion object, used by putInto, by fromBundle and by the message. The alternative is to publish the constant and let callers run putParcelable themselves. That would remove the typing risk, but callers would still have to know which kind of value belongs under the key, and the key would become part of the public surface. Keeping it private leaves that knowledge in the class. Its value has to stay exactly as it is, since bundles assembled by hand elsewhere may depend on it, and I want a comment beside it to say so.

With the new lines, take an instance whose message is "Sign in again". Calling toBundle on it gives a Bundle with one entry, and fromBundle on that Bundle returns the instance with the same message. Now take a Bundle that already holds "source" with the value "push". After putInto it holds both entries, and "source" still reads "push". If an older AccountNotAuthorizedProperties was stored under the key, the new one replaces it, which is how putParcelable normally behaves and what a caller would expect.

The class loader needs some thought. fromBundle assigns ClassLoaderHolder.classLoader because nested classes must be resolved when the value is unparcelled. Storing an instance does not need that for the instance itself, so putInto leaves the loader of the caller's Bundle alone instead of changing it as a side effect. A Bundle that arrived from another process and is still parcelled may be unpacked by the put, using whatever loader it has, and choosing that loader remains the caller's business. The KDoc says that the loader is not touched.

Storing also does not serialise anything at once. The Bundle keeps a reference to the instance, and writeToParcel runs only when the Bundle is parcelled. The properties of this class are all declared with val, so the delay is unlikely to matter, but a short comment helps anyone who wonders why a parcelling problem does not appear at the call to putInto. The parcel layout itself needs no change.

Tests should pin down four things. A round trip through toBundle and fromBundle should return an equal instance, ideally also after the Bundle has really been written to and read from a Parcel, because an in-memory read alone never exercises CREATOR. putInto should preserve unrelated entries. A Bundle filled by hand under the literal key should still be readable, which protects the value of the constant. An empty Bundle should still give IllegalStateException with exactly the present text.

@@ -2,8 +2,9 @@
  * Packs a uid, a theme, an optional message and login properties into a Parcelable so they can be
  * passed between components. writeToParcel hands the uid and the login properties to their own
  * parcel writers and stores the theme by its enum name. CREATOR must read the same four fields in
- * the same order. fromBundle pulls an instance out of a Bundle under a fixed key. createDefault
- * builds a production-environment instance with no message.
+ * the same order. putInto stores an instance in an existing Bundle under a fixed key, toBundle does
+ * the same with a new Bundle, and fromBundle pulls the instance back out under that key.
+ * createDefault builds a production-environment instance with no message.
  */
 package com.yandex.passport.internal.properties
 
@@ -24,6 +25,26 @@
     val loginProperties: LoginProperties
 ) : Parcelable {
 
+    /**
+     * Stores this instance in [bundle] under the key that [fromBundle] reads, replacing any value
+     * already held under that key. Other entries and the class loader of [bundle] are not touched.
+     */
+    fun putInto(bundle: Bundle) {
+        // The bundle only keeps a reference here; writeToParcel runs later, when the bundle itself
+        // is parcelled.
+        bundle.putParcelable(BUNDLE_KEY, this)
+    }
+
+    /**
+     * Returns a new Bundle that holds only this instance and can be passed to [fromBundle]. Use
+     * [putInto] to add the instance to a Bundle that carries other entries as well.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -36,6 +57,10 @@
     }
 
     companion object {
+        // Shared by putInto and fromBundle so that writing and reading always agree. Keep the value
+        // as it is: bundles filled by hand elsewhere may use the same literal.
+        private const val BUNDLE_KEY = "account-not-authorized-properties"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountNotAuthorizedProperties> {
             // Order matters: uid, theme name, message, then login properties, matching
@@ -59,8 +84,8 @@
             // the bundle unparcels.
             bundle.classLoader = ClassLoaderHolder.classLoader
             // Throws IllegalStateException with this message when the key is absent or holds null.
-            return checkNotNull(bundle.getParcelable<AccountNotAuthorizedProperties>("account-not-authorized-properties")) {
-                "no account-not-authorized-properties key in bundle"
+            return checkNotNull(bundle.getParcelable<AccountNotAuthorizedProperties>(BUNDLE_KEY)) {
+                "no $BUNDLE_KEY key in bundle"
             }
         }
 
